The lookup of text meta information by planning notification and meta tag is harder to read than its job warrants. Its query buries three plain joins in stacked parentheses and column padding, and the surrounding Java carries bookkeeping that serves no purpose. Simplify the method so that the joins, the two filter conditions and the values bound to them can be checked at a glance. Callers must get the same records as today for the same arguments.

The method builds one SELECT over four tables, binds a notification id and a tag name, and gives back the list that the statement action produces. The logic is sound, but the form hides it. The FROM clause opens with three parentheses that close one at a time at the end of each ON condition, and wide runs of spaces push those conditions far to the right. Checking which condition belongs to which join means counting brackets across string fragments.

The parentheses group the joins strictly from the left: meta_tag with meta_information, that result with planning_notification_meta_information, and that with planning_notification_text_meta_information. A chain of inner joins written without parentheses groups the same way in standard SQL, so they add nothing. I write each table on its own line with its ON condition indented beneath it, and give each of the two filter conditions its own line as well. I keep the full table names instead of introducing short aliases, because the inherited select clause probably qualifies its columns with them, and an alias would then break the query.

On the Java side, currIndex is a counter for exactly two fixed placeholders. It starts at 1, is incremented after each bind, and its last increment is never read. Literal positions 1 and 2 say the same thing directly and line up with the two conditions in the WHERE clause. A counter earns its place when conditions are optional, which is not the case here. The local metaInformations is assigned once and returned untouched, so the result of performWithPreparedStatement can be returned straight away.

Take planningNotificationId 42 and metaTagName "remark". At present currIndex is 1 when 42 is bound and 2 when "remark" is bound, and it ends at 3 with no further use. With literal positions, 42 still goes to placeholder 1 and "remark" to placeholder 2, and the WHERE clause still compares planning_notification_id with the first and meta_tag.name with the second. A null id or a null name also reaches the same setter calls as before, so I add no special handling for either.

The main thing to watch is whitespace: the fragments are concatenated, so each must end in a space or a table name would run into the next keyword. The inherited clause is still followed directly by FROM, so the existing requirement that it end in whitespace still holds. The query has no ORDER BY, so row order was never guaranteed and I promise nothing new about it. A database that insists on parenthesised joins would reject the flat form; that is unlikely here, but the target databases still have to be checked.

A test should pin the filtering with two notifications and two tag names, so that swapped bindings or a lost condition would show. It should expect only the records for the requested pair, and an empty list for a tag name that the notification does not carry. Running it against the real database also proves that the assembled SQL parses.

@@ -24,18 +24,21 @@
 		// whitespace and list columns in the order fillDtoFromResultSet reads them.
 		String sql = "SELECT " +
 				getSelectClauseForDto() +
-				"FROM (((      meta_tag JOIN meta_information                               ON meta_information.meta_tag_id = meta_tag.id) " +
-				      "JOIN planning_notification_meta_information         ON planning_notification_meta_information.meta_information_id = meta_information.id) " +
-				      "JOIN planning_notification_text_meta_information    ON planning_notification_text_meta_information.meta_information_id = meta_information.id) " +
-				"WHERE planning_notification_meta_information.planning_notification_id = ? AND meta_tag.name = ? ";
-		List<PlanningNotificationTextMetaInformation> metaInformations = this.performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<PlanningNotificationTextMetaInformation>>() {
+				"FROM meta_tag " +
+				"JOIN meta_information " +
+					"ON meta_information.meta_tag_id = meta_tag.id " +
+				"JOIN planning_notification_meta_information " +
+					"ON planning_notification_meta_information.meta_information_id = meta_information.id " +
+				"JOIN planning_notification_text_meta_information " +
+					"ON planning_notification_text_meta_information.meta_information_id = meta_information.id " +
+				"WHERE planning_notification_meta_information.planning_notification_id = ? " +
+					"AND meta_tag.name = ? ";
+		return this.performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<PlanningNotificationTextMetaInformation>>() {
 			@Override
 			public List<PlanningNotificationTextMetaInformation> perform(PreparedStatement statement) throws Exception {
-				int currIndex = 1;
-				// Bind order follows the placeholders: the notification id first, then the tag
-				// name.
-				JDBCHelper.setLong(statement, currIndex++, planningNotificationId);
-				statement.setString(currIndex++, metaTagName);
+				// Positions follow the WHERE clause: the notification id first, then the tag name.
+				JDBCHelper.setLong(statement, 1, planningNotificationId);
+				statement.setString(2, metaTagName);
 				ResultSet resultSet = statement.executeQuery();
 				List<PlanningNotificationTextMetaInformation> ret = new ArrayList<PlanningNotificationTextMetaInformation>();
 				// With no matching rows the loop never runs and an empty list, not null, is
@@ -46,6 +49,5 @@
 				return ret;				
 			}
 		});
-		return metaInformations;
 	}
 }
